Tidy how ChildPlayListCardItemBinder sets card backgrounds. For non-history cards, bindViewForNormal mixes setting view backgrounds with choosing the focus colour. The default colour is parsed in two different fallbacks, one of which can never run, and the validation regex is rebuilt on every bind. The cover background is also cleared identically in both branches, and the drawable used for the focused state is called normalDrawable. Make this code simpler to read, with one clear fallback rule for the focus colour. Every card must look exactly as it does today, for history and non-history cards alike.

bindViewForNormal does two jobs in its else branch. It assigns backgrounds to itemView, ivCover and clBackground, and in the middle of that it works out which colour the focused card should have. The second job takes most of the branch: it reads the tag, casts it to AutoPlayCard, checks focusedBgColor against a regex, parses it and falls back to a default. Someone who only wants to know which views get which background has to read through all of that first.

The fallback itself is written twice. DEFAULT_FOCUSED_BG_COLOR is a String, so every path that needs it calls Color.parseColor on it, once inside getOrElse and once in the outer else. The getOrElse path is dead. The regex only lets through a # followed by exactly six or exactly eight ASCII hex digits, and Color.parseColor accepts every string of that form. The runCatching therefore guards against a failure that cannot happen, and it suggests to a reader that some malformed input still gets past the check.

I want a single rule: a string that matches the pattern is parsed, and anything else gives the default. To get there I make DEFAULT_FOCUSED_BG_COLOR the parsed Int, keep the regex in a property beside it, and move the decision into a private function, resolveFocusedBgColor, which takes the holder and returns the colour. The isNullOrEmpty test shrinks to a null check, because an empty string does not match the pattern anyway. The ^ and $ anchors can go too, since matches already requires the whole string to match.

Another option is to drop the regex and rely on runCatching around Color.parseColor alone. That would be shorter, but it would change what cards show. Color.parseColor also understands names such as "red", and today "red" is deliberately rejected in favour of the default. The pattern is the real rule and the exception handling is the redundant half, so the pattern is what I keep. I also note that reason beside it, so that nobody later removes it as unnecessary.

Concrete values show that the result does not move. With focusedBgColor "#FF0000", the present code matches the regex and parses opaque red, 0xFFFF0000, and the new function does the same. With "#FFF", the present code fails the regex and parses "#0E0645" in the outer else, giving 0xFF0E0645. The new function fails the same pattern and returns the stored Int, which is also 0xFF0E0645. A null colour, an empty string, a missing tag or a tag that is not an AutoPlayCard all end at that same default in both versions.

The cover is simpler. holder.ivCover.setBackgroundColor(0) appears in both branches, so it belongs ahead of the condition. It then runs before the itemView and clBackground calls instead of after one or both of them, but these are backgrounds on separate views, so the order should not matter. The comment above the condition says that history cards clear all three backgrounds, so I reword it to say that they clear the other two as well.

In buildCardBgDrawable, the shape filled with focusedColor and added under state_focused is called normalDrawable, which is the opposite of its role. The unfocused state is the transparent ColorDrawable. I rename the variable to focusedDrawable and leave the order of the two addState calls alone, because the empty state set has to stay last. The mutate call stays as well, so each card still gets its own colour.

Both properties are now built when the binder is constructed, not on each bind. ChildPlayListFragment registers one ChildPlayListCardItemBinder for ICardInfo in its adapter, so that happens once per registration, and the constructor parameters are untouched. A test should pin the colour choice for "#FF0000", an eight-digit value such as "#80FF0000", "red", "#FFF", an empty string and a missing tag. It should also check that ivCover is cleared when isHistoryCard is true, false and null. Color and the drawables are Android classes, so such a test probably has to run on a device or with Robolectric.

@@ -46,7 +46,10 @@
     override var showEpisode: Boolean = showEpisode
 
     // 小卡片聚焦默认背景色
-    private val DEFAULT_FOCUSED_BG_COLOR = "#0E0645"
+    private val DEFAULT_FOCUSED_BG_COLOR = Color.parseColor("#0E0645")
+
+    // Color.parseColor also accepts names such as "red", so the format is checked before parsing.
+    private val FOCUSED_BG_COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
     /**
      * The provider wins only when it is set and returns non-null; otherwise the base class value
@@ -80,41 +83,44 @@
     }
 
     override fun bindViewForNormal(holder: CardHolder, isHistoryCard: Boolean?) {
+        // The cover background is transparent on every card.
+        holder.ivCover.setBackgroundColor(0)
+
         // Only true counts as a history card; null and false both take the else branch. History
-        // cards clear all three backgrounds to transparent (0), so they get neither the border
-        // selector nor a focus colour.
+        // cards clear the other two backgrounds to transparent (0) as well, so they get neither
+        // the border selector nor a focus colour.
         if (isHistoryCard == true) {
             holder.itemView.setBackgroundColor(0)
             holder.clBackground.setBackgroundColor(0)
-            holder.ivCover.setBackgroundColor(0)
         } else {
             holder.itemView.setBackground(TvUtils.getDrawable(BorderDrawables.selector_border_12corner))
-            holder.ivCover.setBackgroundColor(0)
+            holder.clBackground.background = buildCardBgDrawable(resolveFocusedBgColor(holder))
+        }
+    }
 
-            // 从卡片数据读取 focusedBgColor，设置播单卡片背景
-            val autoPlayCard = holder.itemView.getTag(CardIds.item_data) as? AutoPlayCard
-            val bgColorStr = autoPlayCard?.focusedBgColor
-            // Only #RRGGBB or #AARRGGBB strings pass. For example, "#FF0000" gives red, while
-            // "red" or "#FFF" fall back to the default colour. runCatching also falls back if
-            // parseColor still fails.
-            val bgColor = if (!bgColorStr.isNullOrEmpty() && bgColorStr.matches(Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$"))) {
-                runCatching { Color.parseColor(bgColorStr) }.getOrElse { Color.parseColor(DEFAULT_FOCUSED_BG_COLOR) }
-            } else {
-                Color.parseColor(DEFAULT_FOCUSED_BG_COLOR)
-            }
-            holder.clBackground.background = buildCardBgDrawable(bgColor)
+    /**
+     * 从卡片数据读取 focusedBgColor. Only #RRGGBB or #AARRGGBB strings pass. For example, "#FF0000"
+     * gives red, while "red" or "#FFF" fall back to the default colour.
+     */
+    private fun resolveFocusedBgColor(holder: CardHolder): Int {
+        val autoPlayCard = holder.itemView.getTag(CardIds.item_data) as? AutoPlayCard
+        val bgColorStr = autoPlayCard?.focusedBgColor
+        return if (bgColorStr != null && FOCUSED_BG_COLOR_PATTERN.matches(bgColorStr)) {
+            Color.parseColor(bgColorStr)
+        } else {
+            DEFAULT_FOCUSED_BG_COLOR
         }
     }
 
     private fun buildCardBgDrawable(focusedColor: Int): StateListDrawable {
         // mutate() gives this card its own drawable state, so setColor does not recolour other
         // cards that share the same resource.
-        val normalDrawable = TvUtils.getDrawable(CardDrawables.bg_child_small_card_shape)!!.mutate() as GradientDrawable
-        normalDrawable.setColor(focusedColor)
+        val focusedDrawable = TvUtils.getDrawable(CardDrawables.bg_child_small_card_shape)!!.mutate() as GradientDrawable
+        focusedDrawable.setColor(focusedColor)
         return StateListDrawable().apply {
             // StateListDrawable uses the first state that matches, and the empty state set matches
             // everything. It must therefore be added last, or the focused colour would never show.
-            addState(intArrayOf(android.R.attr.state_focused), normalDrawable)
+            addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
             addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
         }
     }
